A world state is often a partial update: only the time changed, or only the weather. Today the class can say whether two states differ, but not what a partial update produces when applied to an earlier state, nor what the minimal update between two states is. Code that records sessions has to merge and compare field by field, re-deciding each time how an absent part or an unchanged label is handled. The class should offer both operations itself, keeping the existing -1 and null-label rules and never encoding a label twice.

The class already has the vocabulary for partial state. Time and weather use -1 to mean "not captured". An empty label is folded into null. hasTime, hasWeather, hasLabel and hasAnyState report which parts are present. What it lacks is any operation built on that idea. differsFrom answers yes or no. It counts an absent part as a value of its own, so a state without weather differs from one with weather.

The recording side shows the gap. The session recorder merges a pending state into the previous one by picking each part by hand: pending's time if it has one, otherwise the previous time, and the same for weather and label. It also emits a label only when it differs from the previous one. That is the state's own algebra written outside the state. It probably repeats wherever a caller needs the merged view or the minimal delta.

I want two methods that name these operations and sit next to differsFrom. overlayOn(base) applies this state as an update on top of base. Every present part wins, and every absent part keeps base's value. changesFrom(base) goes the other way. It keeps only the parts that are present here and differ from base, and leaves everything else absent. Both treat a null base as EMPTY, the same convention differsFrom uses, so the three methods agree on null.

One alternative the code suggests is a set of withTime, withWeather and withLabel helpers, leaving callers to compose them. That still puts the "present wins, absent keeps" rule in every caller, and the rule is the whole point. Another is to give differsFrom a flag that ignores absent parts. That would only answer the yes/no question and still not produce the delta state.

The label bytes need care. The three-argument constructor encodes the label once. WorldEnvironmentCapture deliberately passes cached UTF-8 bytes through the four-argument constructor to avoid that cost. So overlayOn picks a label source, this if it has a label and base otherwise, and passes both that state's label and its labelBytes to the four-argument constructor. When the label is null, the constructor clears the bytes anyway. changesFrom reuses this state's labelBytes when it keeps the label, and passes null for both when it does not. No path calls getBytes again.

The time and weather values handed to the constructor always come from already-validated states or are the absent markers, so the range checks in the constructor cannot fire for these new paths. I still go through the public constructor rather than a private one. That keeps one construction path and the null/empty label folding in one place.

For label equality I factor the null-safe comparison at the end of differsFrom into a small private static helper, sameLabel. differsFrom returns its negation and changesFrom uses it too. The behaviour of differsFrom does not change: a null label matches only a null label, and otherwise String.equals decides. The existing comment about comparing strings rather than bytes stays true and stays in place.

There is one asymmetry I want documented rather than hidden. An update cannot clear a part, because absent means "keep", not "remove". So if this state lacks weather and base has weather 1, changesFrom leaves weather absent. Overlaying the result back on base keeps weather 1 rather than reaching this state's absent weather. differsFrom would call those two states different. I note this on both methods and give differsFrom a short doc comment contrasting the two, so nobody assumes changesFrom(b).hasAnyState() always matches differsFrom(b).

A worked example helps. Take this as time 6000, no weather, label "dawn", and base as time 1000, weather 1, label "dawn". Today the only question I can ask is differsFrom, which returns true. With the new methods, overlayOn(base) gives time 6000, weather 1, label "dawn", carrying this state's bytes. changesFrom(base) gives time 6000, weather -1, label null, because the label is equal and weather is absent here. Overlaying that delta on base yields time 6000, weather 1, "dawn", matching the merged view. With a null base, changesFrom returns time 6000, no weather, "dawn", the whole state. overlayOn(null) returns a state equal to this one.

The degenerate cases fall out simply. If this state has no parts, overlayOn returns base itself, or EMPTY for null, without allocating. changesFrom returns the shared EMPTY whenever nothing present differs, including EMPTY.changesFrom(anything) and a state compared with an equal one. Returning the same EMPTY instance avoids allocating a new state with no parts. It also matches how the recorder already tests whether a pending state carries anything.

Beyond the two methods and the helper, the class header comment gains a sentence describing the partial-update role. The EMPTY doc now names the new methods that substitute it for null and notes that changesFrom returns it. Nothing else moves. The constants, constructors, getters, the bytes and their meaning, and every caller's results stay as they are. No stored format changes, since the event writer still reads the same getters.

Tests should cover several points. overlayOn with each single part present against a full base should replace exactly that part. overlayOn of EMPTY should return the base instance, and overlayOn(null) should act as if the base were EMPTY. The label bytes in overlayOn results should be the same array instance as the source's. changesFrom should return EMPTY for equal states and for EMPTY itself, keep only differing present parts, and leave a part absent when this state lacks it while base has it. For full states, overlaying changesFrom(base) on base should give a state that does not differ from the original. differsFrom should return the same results as before for null, empty and non-empty labels.

@@ -2,7 +2,9 @@
  * Immutable record of a world's time of day, its weather and an optional text label; -1 marks time
  * or weather as not captured. Construction validates the ranges and folds an empty label into
  * null. differsFrom compares two states field by field, treating a null argument as EMPTY, and the
- * has* methods report which parts are present.
+ * has* methods report which parts are present. A state can also act as a partial update:
+ * overlayOn applies its present parts on top of an earlier state, and changesFrom reduces a state
+ * to just the parts that differ from an earlier one. Both treat a null earlier state as EMPTY.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -26,8 +28,9 @@
     private static final int MAX_TIME_OF_DAY = 23_999;
 
     /**
-     * Has no time, weather or label; differsFrom uses it in place of a null argument, and
-     * hasAnyState returns false for it.
+     * Has no time, weather or label; differsFrom, overlayOn and changesFrom use it in place of a
+     * null argument, changesFrom returns it when nothing has changed, and hasAnyState returns
+     * false for it.
      */
     public static final WorldState EMPTY = new WorldState(ABSENT_TIME, ABSENT_WEATHER, null);
 
@@ -79,6 +82,24 @@
         return hasTime() || hasWeather() || hasLabel();
     }
 
+    /**
+     * Applies this state as a partial update on top of base: every part present here replaces
+     * the matching part of base, and every absent part keeps base's value. A null base counts as
+     * EMPTY. When this state has no parts at all, base itself (or EMPTY) is returned unchanged.
+     * The label bytes are taken from whichever state supplies the label, so the label is not
+     * encoded again.
+     */
+    public WorldState overlayOn(WorldState base) {
+        WorldState b = base == null ? EMPTY : base;
+        if (!hasAnyState()) {
+            return b;
+        }
+        int t = hasTime() ? timeOfDay : b.timeOfDay;
+        int w = hasWeather() ? weather : b.weather;
+        WorldState labelSource = hasLabel() ? this : b;
+        return new WorldState(t, w, labelSource.label, labelSource.labelBytes);
+    }
+
     public boolean hasTime() {
         return timeOfDay != ABSENT_TIME;
     }
@@ -111,6 +132,10 @@
         return labelBytes;
     }
 
+    /**
+     * Reports whether any part differs, absent parts included: a state without weather differs
+     * from one with weather. changesFrom, by contrast, ignores parts that this state lacks.
+     */
     public boolean differsFrom(WorldState other) {
         // A state with time 6000 and no weather or label differs from null, while
         // EMPTY.differsFrom(null) is false.
@@ -123,9 +148,30 @@
         }
         // Only the label strings are compared, not labelBytes, so two states with equal labels
         // count as the same.
-        if (label == null) {
-            return b.label != null;
+        return !sameLabel(label, b.label);
+    }
+
+    /**
+     * Returns the smallest partial update that, applied to base with overlayOn, reaches this
+     * state's present parts: each part that is present here and differs from base is kept, and
+     * every other part is absent. A part this state lacks cannot be expressed as an update, so
+     * overlayOn of the result keeps base's value for it. A null base counts as EMPTY, and EMPTY is
+     * returned when no present part differs. The label bytes are reused rather than encoded again.
+     */
+    public WorldState changesFrom(WorldState base) {
+        WorldState b = base == null ? EMPTY : base;
+        int t = hasTime() && timeOfDay != b.timeOfDay ? timeOfDay : ABSENT_TIME;
+        int w = hasWeather() && weather != b.weather ? weather : ABSENT_WEATHER;
+        boolean labelChanged = hasLabel() && !sameLabel(label, b.label);
+        if (t == ABSENT_TIME && w == ABSENT_WEATHER && !labelChanged) {
+            return EMPTY;
         }
-        return !label.equals(b.label);
+        return labelChanged
+                ? new WorldState(t, w, label, labelBytes)
+                : new WorldState(t, w, null, null);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
